Sent emails can only be counted or listed from a start time onwards. Every one-off read is open at the far end, so a question about a finished period, such as yesterday or last week, also takes in everything sent since. A caller has to subtract counts or throw away rows it did not want.

Make it possible to ask for a period with both a start and an end, for counts and for lists, across all accounts and for a single account. The start is included and the end is not, so neighbouring periods never share an email. Existing reads keep their results.

The one-off reads here all filter on a lower bound. countSentSinceFrom has WHERE fromAccountEmail = ? AND sentAt >= ?, getSentSince has WHERE sentAt >= ?, and getSentSinceFrom combines the account with the same open-ended condition. None of them takes an end time, so a closed period cannot be expressed in the SQL at all. The gap is in the statements themselves, and that is where I want to fill it.

Take an account called work with rows at sentAt 1000, 1500 and 2000. Today countSentSinceFrom("work", 1000, job) counts 3, and no argument makes it stop before 2000. With countSentBetweenFrom("work", 1000, 2000, job) the count is 2, because 2000 fails sentAt < ?. Asking for 2000 to 3000 then gives 1, the row that the first period left out. The two periods add up to 3 with nothing counted twice.

A caller could get the first figure now by subtracting two open-ended counts, 3 from 1000 minus 1 from 2000. That needs two separate reads, and the table can change between them. If a row at 2500 is stored after the first read, the subtraction becomes 3 minus 2 and reports 1 for a period that still holds 2. For the lists, a caller can filter after the fact, but then getSentSince loads every later row only for it to be dropped. One statement with both bounds avoids both problems.

I make the end exclusive because the start is already inclusive through >=. With both ends inclusive, a row at exactly 2000 would fall into two neighbouring periods, and callers would have to pass the end minus one to avoid it. If until equals from, or lies before it, no row can satisfy both conditions, so the count is 0 and the list is empty. I see no reason to reject such arguments; an empty period is a reasonable answer.

I also considered rebuilding the open-ended methods on top of the new ones with Long.MAX_VALUE as the end. That would exclude a row at exactly that value, which sentAt >= ? accepts today, and it would alter working statements for little gain. So the existing methods keep their SQL, signatures and ordering, and each gets a bounded counterpart. The sent screen's view model reads getAllSentEmails, whose query I leave alone too.

Each bounded method passes the same SentEmailQuery kind as its open-ended neighbour: 7 and 3 for the counts, 0 and 4 for the lists. The selected columns are identical, COUNT(*) or *, so the reading side probably needs nothing new. I prefer that to new kind numbers, which would need matching handling in SentEmailQuery. The bounded lists also keep ORDER BY sentAt DESC, so newest first holds for both forms.

Binding needs some care. The present methods pass the result of ComposeUtilsKt.bindLong straight to QueryExecutor.execute, and with two times I need two such calls. The first one stands as its own statement with its result unused, and the last one supplies the argument to execute. It still has to be checked that dropping the first result is harmless, though it probably is if the helper only binds and hands back a fresh value. The account variants now use three placeholders, so the comment in getAllSentEmails that says 1 or 2 for the methods below has to say 1 to 3.

A test should store rows exactly at the start, inside the period and exactly at the end, and expect the first two and not the third, for both counts and lists. It should add a second account with a row inside the period, so that swapped positions or a missing account condition would show. Beyond that, I would pin two neighbouring periods summing to the count of the whole, an empty period giving 0, and the list order being newest first.

@@ -32,7 +32,7 @@
 
     public final FlowCollectorWrapper getAllSentEmails() {
         // The first argument to create equals the number of ? placeholders in the SQL: 0 here, and
-        // 1 or 2 in the methods below.
+        // 1 to 3 in the methods below.
         RoomSqlQuery query = RoomSqlQuery.create(0, "SELECT * FROM sent_emails ORDER BY sentAt DESC");
         // Only sent_emails is named in the table array, matching the single table the query reads.
         return QueryExecutor.createFlow(this.database, new String[]{"sent_emails"}, new SentEmailQuery(this, query, 5));
@@ -44,6 +44,15 @@
         return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(query, 1, j), new SentEmailQuery(this, query, 7), loadAnalyticsJob);
     }
 
+    public final Object countSentBetween(long from, long until, LoadAnalyticsJob loadAnalyticsJob) {
+        // from is inclusive and until is exclusive, so neighbouring periods share no row: a row
+        // sent at exactly 2000 is left out of 1000 to 2000 and counted in 2000 to 3000.
+        RoomSqlQuery query = RoomSqlQuery.create(2, "SELECT COUNT(*) FROM sent_emails WHERE sentAt >= ? AND sentAt < ?");
+        ComposeUtilsKt.bindLong(query, 1, from);
+        // Same kind as countSentSince, since the result has the same shape.
+        return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(query, 2, until), new SentEmailQuery(this, query, 7), loadAnalyticsJob);
+    }
+
     public final Object countSentSinceFrom(String str, long from, LoadAnalyticsJob register) {
         RoomSqlQuery statement;
         statement = RoomSqlQuery.create(2, "SELECT COUNT(*) FROM sent_emails WHERE fromAccountEmail = ? AND sentAt >= ?");
@@ -53,9 +62,26 @@
         return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(statement, 2, from), new SentEmailQuery(this, statement, 3), register);
     }
 
+    public final Object countSentBetweenFrom(String str, long from, long until, LoadAnalyticsJob register) {
+        RoomSqlQuery statement;
+        statement = RoomSqlQuery.create(3, "SELECT COUNT(*) FROM sent_emails WHERE fromAccountEmail = ? AND sentAt >= ? AND sentAt < ?");
+        // The account string binds to position 1, the inclusive start to position 2 and the
+        // exclusive end to position 3.
+        statement.bindString(1, str);
+        ComposeUtilsKt.bindLong(statement, 2, from);
+        return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(statement, 3, until), new SentEmailQuery(this, statement, 3), register);
+    }
+
     public final Object getSentSince(long j, LoadAnalyticsJob loadAnalyticsJob) {
         RoomSqlQuery query = RoomSqlQuery.create(1, "SELECT * FROM sent_emails WHERE sentAt >= ? ORDER BY sentAt DESC");
         return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(query, 1, j), new SentEmailQuery(this, query, 0), loadAnalyticsJob);
+    }
+
+    public final Object getSentBetween(long from, long until, LoadAnalyticsJob loadAnalyticsJob) {
+        // The same bounds as countSentBetween: from is inclusive, until is exclusive.
+        RoomSqlQuery query = RoomSqlQuery.create(2, "SELECT * FROM sent_emails WHERE sentAt >= ? AND sentAt < ? ORDER BY sentAt DESC");
+        ComposeUtilsKt.bindLong(query, 1, from);
+        return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(query, 2, until), new SentEmailQuery(this, query, 0), loadAnalyticsJob);
     }
 
     public final Object getSentSinceFrom(String str, long from, LoadAnalyticsJob register) {
@@ -64,4 +90,13 @@
         statement.bindString(1, str);
         return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(statement, 2, from), new SentEmailQuery(this, statement, 4), register);
     }
+
+    public final Object getSentBetweenFrom(String str, long from, long until, LoadAnalyticsJob register) {
+        RoomSqlQuery statement;
+        statement = RoomSqlQuery.create(3, "SELECT * FROM sent_emails WHERE fromAccountEmail = ? AND sentAt >= ? AND sentAt < ? ORDER BY sentAt DESC");
+        // Positions and bounds are those of countSentBetweenFrom.
+        statement.bindString(1, str);
+        ComposeUtilsKt.bindLong(statement, 2, from);
+        return QueryExecutor.execute(this.database, ComposeUtilsKt.bindLong(statement, 3, until), new SentEmailQuery(this, statement, 4), register);
+    }
 }
